Two word counts can overlap, and each one writes its result to the shared Y2.G_2.h as soon as it finishes. If a count that started earlier finishes last, it replaces the result of the count that started after it. The stored number then reflects older languages or older dictionary contents, and stays wrong until something counts again. The shared value should never go back from a later-started count to an earlier one. Each count must still return its own result, and a count that fails must not stop another from storing its number.

At the moment invokeSuspend unwraps its argument, resets the dictionary, reads the sorted words, gathers the ones the predicate rejects and assigns the size to Y2.G_2.h without any condition. That is fine as long as only one run is alive at a time. The field is static, though, while items, dictionary and context belong to each instance, so two runs can work from different inputs and still write to the same place.

Overlap is a realistic case. The settings home screen calls invokeSuspend directly with a UserDictionary it builds on the spot, and the user state loading hands an instance over as a coroutine block with its own language list. Which threads those two run on still has to be checked, but nothing around the assignment keeps them apart. Whoever finishes last wins, and finishing last says nothing about having started last.

Take a first run whose languages leave 12 words unmatched, and a second one, started after the languages change, that leaves 3. If the first finishes before the second, the field goes to 12 and then 3, which is right. If the second finishes first, the present lines store 3 and then 12, and 12 stays. With start numbers, the second run publishes as number 2, the first then arrives as number 1, finds that 2 has already been published, and leaves the 3 alone. The order that already worked still ends at 3.

So each run takes a number when it starts, before it reads the items or the dictionary, and the write goes through a small method that compares that number with the highest one published so far. The comparison, the update of that highest number and the store to Y2.G_2.h all happen under one lock. An atomic counter alone would not be enough, because an older run could pass the check, pause, and then write after the newer one has stored its value.

The simpler alternative is one lock around the whole body. That would order the runs too, but it would make one caller wait through another caller's dictionary read and matching, and the settings screen's direct call may be somewhere a wait like that is felt. Holding the lock only for a counter increment or a comparison and two assignments avoids this. The price is that start order stands in for freshness: a run that starts first but is delayed before reading could see newer words and still be dropped in favour of a later run. I accept that, since a change to the words or languages is probably followed by a fresh count anyway.

I compare against the last published run and not against the last started one. If a run could only publish while it was the newest started, then a newer run that threw halfway would leave nothing stored, because the older one would already have stood down. With the published number as the yardstick, a failed run never advances it, so the older run still stores its count. For example, if run 2 throws and run 1 then finishes with 12, the field becomes 12, just as it does today.

The return value does not depend on any of this. An overtaken run still returns its own Integer, 12 in the example, even though the field holds 3. The constructor and the public fields keep their shape, so both callers compile as they do now. The class comment says the count is stored and returned, and the comment above the loop says the count is published; both need to admit the overtaken case.

A test should hold the first run inside its dictionary read or its predicate, let a second run complete, release the first, and then check that Y2.G_2.h keeps the second count while each call returns its own. A second case should make the later run throw and check that the earlier one still stores its number. Two runs one after the other should leave the second result. Since the numbers are static and only grow, tests should compare outcomes and not assume that numbering starts afresh.

@@ -1,6 +1,8 @@
 /*
  * Counts the user dictionary's sorted words that are not matched by a predicate built from the
- * given items and context. The count is stored in the shared static Y2.G_2.h and also returned.
+ * given items and context. The count is returned and also stored in the shared static Y2.G_2.h,
+ * unless a run that started later has already stored its own count there. Runs may overlap, and
+ * an overtaken run must not put an older count back.
  * create and invoke follow the coroutine pattern: invoke builds a fresh instance bound to the new
  * continuation and runs invokeSuspend on it. All the work happens in one pass, without suspending.
  */
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class CountUnmatchedSuspend extends d3.j_2 implements k3.e_2 {
+    // Guards the two run numbers below and the write to Y2.G_2.h that goes with them.
+    private static final Object PUBLISH_LOCK = new Object();
+    // Number given to the most recently started run, 0 before the first one.
+    private static long lastStartedRun;
+    // Highest number among the runs that have stored their count, 0 before the first one.
+    private static long lastPublishedRun;
+
     public final List items;
     public final UserDictionary dictionary;
     public final Context context;
@@ -45,6 +54,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = c3.a_2.COROUTINE_SUSPENDED;
         a.a_2.a0(result);
+        // Taken before the items and the dictionary are read, so that a higher number means a
+        // later start.
+        long run = startRun();
         Context context = this.context;
         // Y2.G_2.n combines a ContextFunction with mode 9 and the items into the predicate applied
         // to each entry below.
@@ -54,7 +66,7 @@
         // reset.
         userDictionary.reset();
         ArrayList list = userDictionary.getSortedWords();
-        // Keep the sorted words that the predicate does not match and publish their count
+        // Keep the sorted words that the predicate does not match. Their count is the result.
         ArrayList arrayList = new ArrayList();
         for (Object entry : list) {
             // Each entry must be an X2.f_2, and its h field is tested. If every word matches, the
@@ -64,7 +76,27 @@
             }
         }
         Integer num = new Integer(arrayList.size());
-        Y2.G_2.h = num.intValue();
+        publishCount(run, num.intValue());
         return num;
     }
+
+    private static long startRun() {
+        synchronized (PUBLISH_LOCK) {
+            lastStartedRun++;
+            return lastStartedRun;
+        }
+    }
+
+    /**
+     * Stores the count unless a later-started run has stored one already. The comparison is with
+     * published runs only, so a later run that fails does not hold back an earlier one.
+     */
+    private static void publishCount(long run, int count) {
+        synchronized (PUBLISH_LOCK) {
+            if (run > lastPublishedRun) {
+                lastPublishedRun = run;
+                Y2.G_2.h = count;
+            }
+        }
+    }
 }
